A report's test rows carry a result value and a reference range, but the report cannot say which results fall outside their range. Every screen that wants to highlight them has to parse the strings itself. Let a report list its low and high test results, and let a single row be judged low, within or high. Two-ended ranges like "3.9-6.1" and one-sided ones like "<5.2" should be understood. Anything unreadable must count as undecided, never as normal. Supplied values, including the abnormal flag, stay untouched, and previously serialized reports and rows must still load.

The report bean is a holder of strings. Its own header comment says that no method derives, checks or converts a value, and the comment on the test row spells out the consequence: a resultValue of "7.2" against a referValue of "3.9-6.1" leaves isNormal at whatever the caller set. The two numbers that decide whether a patient should look twice sit side by side, and nothing relates them.

The need follows from that. For a reader, the useful question about a laboratory report is which rows are out of range. With the present accessors a screen has to fetch the item list, parse two strings per row and settle boundary cases on its own. Two screens doing that separately would probably disagree at the limits, so the judgement belongs next to the data it reads.

The tempting shortcut is to fill isNormal when it is empty. I decide against it. That field holds what the caller supplied, its coding is not defined here, and isNormalName is a separate string that would have to follow. A computed opinion mixed into a supplied flag could no longer be told from the supplier's own. So the new judgement is read-only and is returned to whoever asks.

The answer needs four outcomes rather than a boolean. Low and high matter separately to a reader, and within is the ordinary case. The fourth, UNKNOWN, is what keeps this safe: a result such as "阴性" or an empty range must not silently read as normal. A boolean would force those rows onto one side or the other, and either side would be a false statement about a medical result.

Where the code lives takes some care. The natural home looks like CheckItem, but that class declares no serialVersionUID. Java then computes one from the class's shape, which includes its non-private methods, so one new public method there would make rows serialized earlier fail to load. ReportRes pins its identifier explicitly, so it can gain methods without that effect. I therefore put the comparison in ReportRes as a static method that takes a row.

The same concern reaches one step further. If the outer class read the nested class's private fields directly, older Java targets would generate hidden accessor methods inside CheckItem, and those also count towards the computed identifier. Going through getResultValue and getReferValue avoids this at no cost. I leave a remark on CheckItem, because the next person to add a helper there would otherwise walk into the same trap.

Naming matters as well. Some JSON libraries treat every method starting with get or is as a property, and if one of them ever writes this bean out, a computed getter would appear in the payload. I call the methods rangePositionOf and outOfRangeItems, which follow neither pattern. No instance field is added either, so the stored state of a report is the same as before.

For parsing I accept two shapes of range. The first is a pair of numbers separated by a hyphen or a tilde, including the full-width tilde that Chinese text often uses. The second is a comparison sign followed by one number. The whole trimmed string has to match, so a range with extra words, such as one that gives separate limits for men and women, is left undecided instead of being half read.

Negative numbers make the hyphen awkward. "-3-3" is clear enough: the low bound is -3 and the high bound is 3. "-3--1" is not, because the doubled hyphen may be a separator or a separator plus a sign. I allow a sign on the low bound only, so this string matches nothing and comes back as UNKNOWN. The cost is that "-3~-1", which is unambiguous, is undecided too; I accept that for one simple rule. A pair whose low bound exceeds its high bound is also UNKNOWN.

Comparison uses BigDecimal and compareTo. With "6.10" against "3.9-6.1" the two values compare as equal even though their scales differ, and the row is WITHIN, because both ends of a two-ended range are inclusive. Binary floating point would probably cope with most such values, but exact decimals leave nothing to argue about at the limit, which is where a wrong mark would be most annoying.

One-sided ranges need the strict and inclusive signs kept apart. A result of "5.2" against "<5.2" is HIGH, since the range demands something smaller, while the same result against "≤5.2" is WITHIN. In the other direction "1.0" against ">1.0" is LOW. A result that itself carries a sign of comparison, such as "<0.01", is not a plain number, and I leave it UNKNOWN instead of guessing at a value below the detection limit.

Take the example from the existing comment. Today a row with "7.2" and "3.9-6.1" offers only those two strings back, plus the flag as it was set. With the new method the row is judged HIGH, and a report holding it next to a row with "5.0" and the same range lists just the first one. The flag on both rows reads exactly as before.

The item list is null until it is set, so outOfRangeItems answers with an empty list in that case, and a null row inside the list counts as undecided and is skipped. The result is a new list holding the same row objects in report order, so a caller may sort or trim it without disturbing the report. The existing getter goes on handing out the stored list itself. The list screen, which binds only a title and a report time, has nothing to change.

Three comments become untrue and have to move with the code: the header's claim that no method derives anything, the class comment's claim that there are only fields and accessors, and the row comment's claim that the strings are never compared here. Tests should pin the inclusive ends of a two-ended range, both strict signs at their limit, a signed low bound, an inverted pair, non-numeric and null values, and that isNormal is unchanged after a judgement. A check that CheckItem's computed identifier stays the same would also be worth having.

@@ -3,7 +3,9 @@
  * examination and result data, plus two nested row types: CheckItem for per-item test results and
  * MedicalItem for examination entries. ReportRes keeps each row type in its own list field, and a
  * third list, reportResList, holds rows as untyped maps instead. Every accessor only reads or
- * writes one field, and no method derives, checks or converts a value. Times, ages and counts
+ * writes one field, and none of them derives, checks or converts a value. The only judgement made
+ * here is in rangePositionOf and outOfRangeItems, which read a test row's result against its
+ * reference range and store nothing. Times, ages and counts
  * therefore stay in whatever string form the caller set. List getters hand back the stored list
  * itself, so edits made through it change this object.
  */
@@ -11,12 +13,16 @@
 
 import com.taltalio.ehealthcard.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Extends BaseBean and adds only fields and accessors; no constructor is declared, so each
- * instance starts with every field null until its setters run.
+ * Extends BaseBean and adds fields, accessors and a read-only range check on test rows; no
+ * constructor is declared, so each instance starts with every field null until its setters run.
  */
 public class ReportRes extends BaseBean {
 
@@ -25,6 +31,20 @@
      * makes copies written under the old value fail to load.
      */
     private static final long serialVersionUID = -852087394639565873L;
+
+    private static final String UNSIGNED_NUMBER = "[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?" + UNSIGNED_NUMBER);
+    /**
+     * Two-ended range such as "3.9-6.1" or "3.9~6.1". Only the low bound may carry a sign, because
+     * the doubled hyphen in "-3--1" could be a separator or a separator plus a sign.
+     */
+    private static final Pattern TWO_ENDED_RANGE = Pattern.compile(
+            "([+-]?" + UNSIGNED_NUMBER + ")\\s*[-~～]\\s*(" + UNSIGNED_NUMBER + ")");
+    /**
+     * One-sided range such as "<5.2" or "≥1.0".
+     */
+    private static final Pattern ONE_SIDED_RANGE = Pattern.compile(
+            "(<=|>=|<|>|≤|≥)\\s*([+-]?" + UNSIGNED_NUMBER + ")");
 
     /**
      * 报告Id、报告编号
@@ -179,9 +199,18 @@
     }
 
     /**
+     * Where a test result lies relative to its reference range. UNKNOWN means the two strings
+     * could not be compared; it must not be shown as normal.
+     */
+    public enum RangePosition {
+        UNKNOWN, LOW, WITHIN, HIGH
+    }
+
+    /**
      * One test-item result row within itemList. As a static nested class, it is created without
      * any ReportRes instance and holds no reference to one, so it can be built and filled on its
-     * own.
+     * own. It declares no serialVersionUID, so adding methods here would make rows serialized
+     * earlier fail to load; helpers that work on a row belong in ReportRes.
      */
     public static class CheckItem extends BaseBean {
         /**
@@ -192,8 +221,9 @@
         private String itemNo;
         private String itemName;
         /**
-         * Result, unit and reference range are all strings and are never compared here, so
-         * isNormal is not derived from resultValue and referValue. For example, a resultValue of
+         * Result, unit and reference range are all strings. ReportRes.rangePositionOf can compare
+         * the result with the range, but it never writes to the row, so isNormal is not derived
+         * from resultValue and referValue. For example, a resultValue of
          * "7.2" against a referValue of "3.9-6.1" still leaves isNormal at whatever the caller
          * set.
          */
@@ -588,6 +618,65 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns a new list of the rows whose result is below or above its reference range, in
+     * report order. Rows that cannot be judged are left out; without an item list it is empty.
+     */
+    public List<CheckItem> outOfRangeItems() {
+        List<CheckItem> outOfRange = new ArrayList<CheckItem>();
+        if (itemList == null) {
+            return outOfRange;
+        }
+        for (CheckItem item : itemList) {
+            RangePosition position = rangePositionOf(item);
+            if (position == RangePosition.LOW || position == RangePosition.HIGH) {
+                outOfRange.add(item);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Judges one row by its resultValue and referValue alone; isNormal is neither read nor
+     * changed. The row is read through its getters so that no hidden accessors are generated in
+     * CheckItem, which would alter its computed serialization identifier.
+     */
+    public static RangePosition rangePositionOf(CheckItem item) {
+        if (item == null || item.getResultValue() == null || item.getReferValue() == null) {
+            return RangePosition.UNKNOWN;
+        }
+        String result = item.getResultValue().trim();
+        String refer = item.getReferValue().trim();
+        if (!PLAIN_NUMBER.matcher(result).matches()) {
+            return RangePosition.UNKNOWN;
+        }
+        BigDecimal value = new BigDecimal(result);
+        Matcher twoEnded = TWO_ENDED_RANGE.matcher(refer);
+        if (twoEnded.matches()) {
+            BigDecimal low = new BigDecimal(twoEnded.group(1));
+            BigDecimal high = new BigDecimal(twoEnded.group(2));
+            if (low.compareTo(high) > 0) {
+                return RangePosition.UNKNOWN;
+            }
+            if (value.compareTo(low) < 0) {
+                return RangePosition.LOW;
+            }
+            return value.compareTo(high) > 0 ? RangePosition.HIGH : RangePosition.WITHIN;
+        }
+        Matcher oneSided = ONE_SIDED_RANGE.matcher(refer);
+        if (!oneSided.matches()) {
+            return RangePosition.UNKNOWN;
+        }
+        String sign = oneSided.group(1);
+        boolean upperLimit = sign.startsWith("<") || "≤".equals(sign);
+        boolean strict = "<".equals(sign) || ">".equals(sign);
+        int order = value.compareTo(new BigDecimal(oneSided.group(2)));
+        if (order == 0 ? !strict : (order < 0) == upperLimit) {
+            return RangePosition.WITHIN;
+        }
+        return upperLimit ? RangePosition.HIGH : RangePosition.LOW;
+    }
+
     public List<MedicalItem> getMedicalItemList() {
         return MedicalItemList;
     }
